The gravitron tests leave several freeze and thaw paths unchecked. Nothing shows that FREEZE and THAW actions sent by another, nearby player reach this client in the order they were sent and with their details. Nothing covers two frozen ships at once, or checks that thawing one leaves the other held. Nothing shows that a hold thawed while far away is never resent once the ship comes near. Nothing covers a sneaking use on a plain world block. The sneaking-use test also never checks which ship the FREEZE and THAW packets name. These cases are wanted so that regressions in hold bookkeeping show up.

The suite runs end to end, and every check goes through two observation points. One is `RECEIVED`, which records every `gravitron_animation` packet the connected client decodes. The other is `frozen()`, the client's map of frozen ships keyed by ship id. Existing tests check actions sent by the actor and by one tracker. They check one frozen hold at a time, the resend of a hold to a client that comes in range, and grab, release and freeze through the item. Each of these tests one ship or one action.

The first gap is in what a tracking player sees. `trackersHearItButFarPlayersAndClientCallsDoNot` sends only RELEASE from the near player, with ship id -1 and a null anchor. It checks the owner, the zero-vector anchor and that the packet is not supercharged. No test has a tracker receive FREEZE or THAW, and no test sends two packets in one tick and checks their order. The client handles a freeze and its thaw in sequence, so order matters. If the thaw were decoded before the freeze, the client would end up recording a hold that no longer exists. I will add a test where the near player holds a creative gravitron and sends FREEZE for ship 7 with anchor (4, 5, 6) and load 0.5, then THAW for ship 7 with a null anchor, in the same tick. After one tick the client should have exactly two packets. The first is FREEZE with the near player's UUID, ship 7, anchor (4, 5, 6), load 0.5 and supercharged true. The second is THAW with the same owner and ship, the zero vector as anchor, and supercharged true. This uses only `GravitronAnimationPacket.Companion.send` and the packet getters the file already calls.

I use the creative item here on purpose. The existing tracker test already covers the non-supercharged flag from a plain gravitron. A creative gravitron in a tracker's hand checks that the supercharged bit follows the sender's held item, not the receiving client's.

The second gap is several holds at once. `freezeHoldsAtTheShipSpaceAnchorUntilTheShipMoves` freezes one static ship at z 5. It checks the client's anchor, then makes the ship dynamic and checks that the attachment and the client's record are gone. If the thaw logic cleared more than the one ship, for example the whole map, or matched on the wrong id, that test would still pass. I will add a test with two static ships, one at z 5 and one at z 9. The first is frozen at its pivot. The second is frozen at its pivot raised by one along y, so the two anchors differ. After one tick both must be in `frozen()`, and the second's client anchor must equal its own anchor. Then the first ship becomes dynamic and the game ticks once. The first ship's attachment must be null and its record gone. The second must keep its attachment, its record and its anchor unchanged.

The third gap is resending after a thaw. `holdIsResentToPlayersWhoComeNearWithItsAgeCappedAndItsThawToldToAll` shows that a hold beyond 192 blocks is resent once the ship comes near. It also shows that a thaw reaches the client even while the ship is far. It never checks the reverse case: a hold thawed while far away must not come back when the ship later comes near. If the resend loop kept thawed holds in its list, such a stale hold would be resent. The new test freezes a static ship at z 200, ticks once, then sets the ship dynamic and ticks again. At that point the attachment must be null. Then the ship is made static again, so it does not fall, and moved to z 5. I tick 21 times, one more than the 20-tick resend period the existing test relies on, and after each tick the client must still have no record. Making the ship static again matters here. The hold is bound to staticness, so this also shows that staticness alone does not bring back a hold.

Here is what these checks give. Under the present code, thawing a hold far away produces no client record, because the ship was never sent. Nothing then checks what happens at z 5 over the next 20 ticks. With the new test, each of the 21 ticks at z 5 asserts that `frozen().containsKey(id)` is false. The failure message names the tick, so a resend at any point is caught and located.

The fourth gap is the sneaking use on a world block. `useOnAShipGrabsItTheHoldFollowsTheViewAndLettingGoReleasesIt` shows that a plain use on a stone block at (0, 63, 0) returns `class_1269.field_5811` and sends nothing. The sneaking branch decides between freeze and thaw, and no test shows that it also declines a block that is not on a ship. The new test holds the creative gravitron and sneaks. It places stone at (0, 63, 0) and expects `field_5811` from `use(ground)`. It then clears the block and ticks once, and expects `RECEIVED` to be empty. `cleanUp` already clears the hand and stops sneaking, so nothing leaks into later tests.

I also want the existing tests to check more in two places. In `sneakingUseFreezesTheShipWhereItIsAndASecondThawsIt`, the FREEZE packet is checked only for action and supercharged, and the THAW packet only for action. The grab test already checks the packet's ship id against `ship.getId()`. Doing the same for FREEZE and THAW confirms that the item reports the ship it hit. I also check that the server attachment exists after the freeze and is null after the thaw. The existing checks only look at the client side and the ship's motion. In `freezeHoldsAtTheShipSpaceAnchorUntilTheShipMoves`, I assert right after `freeze` that the attachment is non-null. That separates a failure to freeze from a failure to deliver the hold to the client.

The same test can also check the age of a fresh hold. The resend test accepts an age of 40 or 41, reasoning that the client's clock moves on by the tick in which it handles the packet. A hold frozen near the player and seen after one tick should, by the same reasoning, arrive as age 0 or 1. I measure it the same way, as the client level's time minus `getSince()`. If the server sent a wrong age for new holds, or the client subtracted it twice, the result would fall outside that range.

All these cases extend assertions rather than loosen them. No existing check is removed, and the helpers `player`, `staticShip`, `blockShip`, `use`, `blockOf`, `moveTo` and `frozen` stay as they are. The only new import is `assertNotNull` from the JUnit assertions class the file already uses.

Some edge cases need thought. In the two-ship test, both ships are empty static ships created at blocks (0, 64, 5) and (0, 64, 9). They do not overlap, and `cleanUp` deletes both because `staticShip` lists them in `made`. Once thawed, the first ship is dynamic. It probably has no blocks and so little reason to move, and it is deleted afterwards in any case. In the stale-hold test, the ship is static again before it is moved, which keeps it in place for all 21 ticks. In the tracker test, the ship id 7 does not have to exist. The packet path carries the id without resolving it, just as the existing test sends 42.

I considered a shared helper for the last received action, since two tests read `RECEIVED.get(RECEIVED.size() - 1)`. It does not serve the purpose here, so I leave those lines alone. I also considered testing a second freeze of an already frozen ship to move its anchor. Nothing in the present tests shows whether a re-freeze replaces the hold or is ignored, so pinning either behaviour would be a guess rather than coverage.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -200,13 +201,43 @@
     }
 
     @Test
+    void anotherPlayersFreezeAndThawReachMeInOrderWithTheirDetails() {
+        class_3222 near = player("Near", 10);
+        near.method_6122(class_1268.field_5808, new class_1799(ClockworkItems.CREATIVE_GRAVITRON.get()));
+        // Both sends fall in the same tick, and the client must decode them in the order sent.
+        GravitronAnimationPacket.Companion.send(near, GravitronAction.FREEZE, 7L, new Vector3d(4, 5, 6), 0.5f);
+        GravitronAnimationPacket.Companion.send(near, GravitronAction.THAW, 7L, null, 0f);
+        TestGame.tick(1);
+        assertEquals(2, RECEIVED.size());
+        GravitronAnimationPacket freeze = RECEIVED.get(0);
+        assertEquals(near.method_5667(), freeze.getOwner());
+        assertEquals(GravitronAction.FREEZE, freeze.getAction());
+        assertEquals(7L, freeze.getShipId());
+        assertEquals(new class_243(4, 5, 6), freeze.getAnchor());
+        assertEquals(0.5f, freeze.getLoad());
+        // The supercharge follows the sender's creative gravitron, not the receiving client's hand.
+        assertTrue(freeze.getSupercharged());
+        GravitronAnimationPacket thaw = RECEIVED.get(1);
+        assertEquals(near.method_5667(), thaw.getOwner());
+        assertEquals(GravitronAction.THAW, thaw.getAction());
+        assertEquals(7L, thaw.getShipId());
+        assertEquals(class_243.field_1353, thaw.getAnchor());
+        assertTrue(thaw.getSupercharged());
+    }
+
+    @Test
     void freezeHoldsAtTheShipSpaceAnchorUntilTheShipMoves() {
         LoadedServerShip ship = staticShip(5);
         // The anchor lies one block along x from the ship's pivot, in ship space.
         Vector3d anchor = new Vector3d(ship.getTransform().getPivot()).add(1, 0, 0);
         GravitronFrozenShip.Companion.freeze(LEVEL, ship, anchor);
+        // The server holds the ship at once, before any client has been told.
+        assertNotNull(ship.getAttachment(GravitronFrozenShip.class));
         TestGame.tick(1);
         assertEquals(new class_243(anchor.x, anchor.y, anchor.z), frozen().get(ship.getId()).getAnchor());
+        // A fresh hold is told as age 0: the client's clock has moved on by the tick it handled it in.
+        long age = TestGame.GAME.clientLevel().method_8510() - frozen().get(ship.getId()).getSince();
+        assertTrue(age == 0 || age == 1, "age " + age);
 
         // The hold lasts only while the ship stays static, so making it dynamic removes both the
         // attachment and the client's record.
@@ -240,6 +271,46 @@
         ship.setStatic(false);
         TestGame.tick(1);
         assertFalse(frozen().containsKey(ship.getId()));
+    }
+
+    @Test
+    void eachFrozenShipIsHeldAndThawedOnItsOwn() {
+        LoadedServerShip first = staticShip(5);
+        LoadedServerShip second = staticShip(9);
+        GravitronFrozenShip.Companion.freeze(LEVEL, first, first.getTransform().getPivot());
+        // The second anchor lies one block above its pivot, so the two holds differ.
+        Vector3d anchor = new Vector3d(second.getTransform().getPivot()).add(0, 1, 0);
+        GravitronFrozenShip.Companion.freeze(LEVEL, second, anchor);
+        TestGame.tick(1);
+        assertTrue(frozen().containsKey(first.getId()));
+        assertEquals(new class_243(anchor.x, anchor.y, anchor.z), frozen().get(second.getId()).getAnchor());
+
+        // Thawing the first ship leaves the second held, on the server and on the client.
+        first.setStatic(false);
+        TestGame.tick(1);
+        assertNull(first.getAttachment(GravitronFrozenShip.class));
+        assertFalse(frozen().containsKey(first.getId()));
+        assertNotNull(second.getAttachment(GravitronFrozenShip.class));
+        assertEquals(new class_243(anchor.x, anchor.y, anchor.z), frozen().get(second.getId()).getAnchor());
+    }
+
+    @Test
+    void aHoldThawedWhileFarIsNeverSentWhenTheShipComesNear() {
+        LoadedServerShip ship = staticShip(200);
+        GravitronFrozenShip.Companion.freeze(LEVEL, ship, ship.getTransform().getPivot());
+        TestGame.tick(1);
+        ship.setStatic(false);
+        TestGame.tick(1);
+        assertNull(ship.getAttachment(GravitronFrozenShip.class));
+
+        // Static again and brought near, the thawed hold must not come back within a full
+        // 20-tick resend period.
+        ship.setStatic(true);
+        moveTo(ship, 5);
+        for (int waited = 0; waited < 21; waited++) {
+            TestGame.tick(1);
+            assertFalse(frozen().containsKey(ship.getId()), "resent after " + waited + " ticks");
+        }
     }
 
     @Test
@@ -315,13 +386,30 @@
         assertEquals(at, ship.getTransform().getPositionInWorld());
         assertEquals(northFace(blockOf(ship)), frozen().get(ship.getId()).getAnchor());
         assertEquals(GravitronAction.FREEZE, RECEIVED.get(0).getAction());
+        assertEquals(ship.getId(), RECEIVED.get(0).getShipId());
         assertTrue(RECEIVED.get(0).getSupercharged());
+        assertNotNull(ship.getAttachment(GravitronFrozenShip.class));
 
         // A second sneaking use thaws the ship, and it falls again.
         use(blockOf(ship));
         TestGame.tick(5);
         assertFalse(frozen().containsKey(ship.getId()));
         assertEquals(GravitronAction.THAW, RECEIVED.get(1).getAction());
+        assertEquals(ship.getId(), RECEIVED.get(1).getShipId());
+        assertNull(ship.getAttachment(GravitronFrozenShip.class));
         assertTrue(ship.getVelocity().y() < -1, ship.getVelocity().toString());
     }
+
+    @Test
+    void sneakingUseOnAPlainWorldBlockFreezesNothing() {
+        me.method_6122(class_1268.field_5808, new class_1799(ClockworkItems.CREATIVE_GRAVITRON.get()));
+        me.method_5660(true);
+        class_2338 ground = new class_2338(0, 63, 0);
+        LEVEL.method_8652(ground, class_2246.field_10340.method_9564(), 3);
+        // Like a plain use, a sneaking use on a world block is not handled and sends nothing.
+        assertEquals(class_1269.field_5811, use(ground));
+        LEVEL.method_8652(ground, class_2246.field_10124.method_9564(), 3);
+        TestGame.tick(1);
+        assertTrue(RECEIVED.isEmpty(), "the ground is not frozen");
+    }
 }
